The saved account list grows without bound. Every successful login with a new user name puts another entry at the front, and entries only go away when the user deletes them by hand. On a shared or test device the account picker can fill up with long-forgotten names and their tokens. Integrators should be able to cap how many accounts are remembered. When a new login pushes the list past the cap, the least recently used accounts should drop off. The cap should survive restarts. No cap should stay the default, so existing behaviour does not change.

Right now the helper keeps one JSON array under the key accounts in the openid_accounts preferences. Every mutator reads that array into an ArrayList of AccountBean, changes it in memory and rewrites it through write. save removes any entry with the same name and inserts the new bean at index 0. So the list is ordered from most to least recently logged in and names stay unique. Nothing ever shortens the list except delete. One login per distinct name adds one entry forever, and each entry carries its token.

The ordering already tells me which entries are the least valuable: the tail. With a cap of N, the right result after save is the first N elements of the list save already builds. That means the new login stays at the front and whatever falls past position N is the oldest. There is no need to track timestamps or change the stored entries. The order already carries that information.

The first question is where the cap lives. A plain field on the singleton would be simplest. But it would reset whenever the process restarts, and an integrator would have to set it again after every restart. The helper already owns a private preferences file, so I store the cap there as an int under a separate key, max_accounts. That leaves the accounts string and its JSON shape untouched, so lists saved by the current code read back exactly as before. A missing key reads as 0, and 0 means unlimited. Devices that never set a cap keep today's behaviour with no migration. I expose this as getMaxAccounts(Context) and setMaxAccounts(Context, int) on the instance, next to the other public methods, because callers reach everything through getInstance. A negative argument is clamped to 0, so "no limit" has exactly one stored form. The read side clamps too, in case the key ever holds something odd.

The second question is where to enforce the cap. I could trim only inside save, since that is the only mutator that grows the list. But there is a second way the stored list can end up over the cap: lowering the cap while more accounts are stored. I therefore put the trim in write itself, just before the JSON array is built. Every path to storage then goes through it. save, delete, clearToken and the new setter all end in write. The invariant that the stored list never exceeds the cap then holds in one place, not in each caller. For delete and clearToken the trim is a no-op in practice, because neither can make a list longer than what was stored. setMaxAccounts just stores the new cap, reads the current list and writes it back, so the excess disappears at once instead of waiting for the next login.

I also considered applying the cap in getAcccountList, so readers never see more than N entries. That would hide the excess but leave it on disk, tokens included. The next delete or clearToken would then quietly drop entries the user had just seen vanish anyway. Trimming at write time keeps the stored data and what the dialogs show in agreement. getAcccountList stays exactly as it is.

The trim helper is a small static method next to remove. While the cap is positive and the size is above it, it removes the last element. Removing from the end never shifts the indices of what is kept, and the loop does nothing when max is 0. Reading the cap from write needs a static accessor, because write and prefs are static. So the private static maxAccounts(Context) sits beside prefs, and the public getter delegates to it.

A worked example. Take the stored list [a, b, c] with no cap set. save(context, "d", "t") gives [d, a, b, c] now and still gives [d, a, b, c] afterwards, because maxAccounts returns 0. Now set the cap to 2 on that same list. setMaxAccounts stores 2, reads [d, a, b, c], and write trims it to [d, a] before committing. Then save(context, "b", "t2") removes nothing, because b is already gone. It inserts at 0 to get [b, d, a], and write trims to [b, d]. Saving a name that is already present, say d into [b, d], gives [d, b] with nothing lost. The cap only bites when the count of distinct names exceeds it. As long as the cap is at least 1, the account just saved at index 0 always survives the trim.

There are edge cases. A cap of 1 leaves only the latest login, which fits a single-account mode. setMaxAccounts rewrites the list even when nothing is trimmed. That is harmless, because write produces the same JSON for the same beans. There is one subtlety in it: getAcccountList stops at the first malformed entry and keeps what came before. Rewriting after such an entry drops the unreadable tail. delete and clearToken already behave that way today, so the setter adds no new kind of loss. Both commits go through commit, so a getAcccountList right after setMaxAccounts sees the trimmed list.

Nothing existing has to change. Calls to save, clearToken, delete and getAcccountList keep their signatures. Without a cap they produce the same lists as before. The test that saves alice twice still ends with a single alice entry. The comments need updating: the file header should say that an optional cap exists, where it is stored and that the tail is dropped. The Chinese class comment and the save javadoc should mention the cap. The inline example in save should add that with a limit of 2, saving d into [a, b] gives [d, a]. The write comment about commit being synchronous stays true.

A test should pin down several behaviours. Saving several distinct names with no cap keeps them all in order. After setMaxAccounts(context, 2), a three-entry list is cut to its first two entries, and getMaxAccounts returns 2. A further save with a new name keeps that name at index 0 and drops the previous tail. Setting 0 or a negative number leaves later saves untrimmed. The cap still applies after the helper reads a fresh preferences instance, which shows it is persisted and not held in memory.

@@ -2,7 +2,9 @@
  * Persists the local account list as a JSON array string under the key accounts in private
  * SharedPreferences. Every mutator reads the whole list, edits it in memory and rewrites it, so
  * the stored order is the list order and index 0 is the latest successful login. Entries are
- * matched by exact user name.
+ * matched by exact user name. An optional cap on the list length is kept as an int under the key
+ * max_accounts in the same preferences; 0 (the default) means no cap. Every write drops entries
+ * past the cap from the tail, which holds the least recently used accounts.
  */
 package com.fentenix.openid;
 
@@ -19,6 +21,7 @@
 
 /**
  * 本地账户列表，存在 SharedPreferences 中（JSON数组），第一个是最后一次登录成功的账户
+ * 可设置最多保存的账户数，超出时删除最旧的账户
  */
 public class AccountCacheHelper {
 	private static AccountCacheHelper instance;
@@ -28,6 +31,22 @@
 			instance = new AccountCacheHelper();
 		}
 		return instance;
+	}
+
+	/**
+	 * 最多保存的账户数，0 表示不限制（默认）
+	 */
+	public int getMaxAccounts(Context context) {
+		return maxAccounts(context);
+	}
+
+	/**
+	 * 设置最多保存的账户数，0 或负数表示不限制；已保存的超出部分（最旧的账户）立即删除
+	 */
+	public void setMaxAccounts(Context context, int max) {
+		prefs(context).edit().putInt("max_accounts", Math.max(0, max)).commit();
+		// Rewriting the current list applies the new cap at once instead of at the next login.
+		write(context, getAcccountList(context));
 	}
 
 	/**
@@ -50,11 +69,12 @@
 	}
 
 	/**
-	 * 登录成功：把账户和 token 放到列表首位
+	 * 登录成功：把账户和 token 放到列表首位，超出上限时删除末尾最旧的账户
 	 */
 	public void save(Context context, String name, String token) {
 		// Removing the name first and then inserting at 0 keeps names unique: saving b into [a, b,
-		// c] gives [b, a, c].
+		// c] gives [b, a, c]. write then drops entries past the cap from the tail, so with a cap
+		// of 2 saving d into [a, b] gives [d, a].
 		ArrayList list = remove(getAcccountList(context), name);
 		list.add(0, new AccountBean(name, token));
 		write(context, list);
@@ -90,7 +110,17 @@
 		return list;
 	}
 
+	private static void trim(ArrayList list, int max) {
+		// The tail holds the least recently used accounts, so entries past the cap go from there.
+		// A cap of 0 keeps everything.
+		while (max > 0 && list.size() > max) {
+			list.remove(list.size() - 1);
+		}
+	}
+
 	private static void write(Context context, ArrayList list) {
+		// Every mutator ends here, so the stored list never exceeds the cap.
+		trim(list, maxAccounts(context));
 		JSONArray array = new JSONArray();
 		try {
 			for (Object o : list) {
@@ -104,6 +134,10 @@
 		prefs(context).edit().putString("accounts", array.toString()).commit();
 	}
 
+	private static int maxAccounts(Context context) {
+		return Math.max(0, prefs(context).getInt("max_accounts", 0));
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("openid_accounts", Context.MODE_PRIVATE);
 	}
